When a card is rebound and its model carries a different tap handler from the one before, the view keeps the old handler. A card whose select button now shows another state can therefore still run the previous state's action. Taps on the whole card are carried by the model, but callers have no way to supply a handler for them. Handlers also learn only which view was clicked, not which card or where it sits. Taps should follow the model being shown, every target should be settable, and a handler should be able to receive the card and its current position.

The partial rebind is where this goes wrong. For the click targets it asks only whether one side has a listener and the other does not, as in (onSelectButtonClick == null) != (that.onSelectButtonClick == null). The comment above it admits the effect: a view already holding a listener keeps it when the new model has a different non-null one. The image and whole-card checks have the same shape.

That matters because the select button's look and its action tend to change together. Suppose the previous model has selectButtonResId 11 and a listener L1 that selects the item, and the new one has 12 and a listener L2 that deselects it. The listener check evaluates false != false, which is false, so setOnSelectButtonClick is never called. The neighbouring attributes are compared by value, so the card can show the new state while a tap still runs L1.

The direct cure is to compare click listeners in the partial bind the way the other attributes are compared there: null-safe, with equals. For the same input, L2.equals(L1) is false for two ordinary listeners, the condition becomes true, and L2 is handed to the view. If both models hold the very same L1, equals returns true and the setter is skipped as it is today.

The transitions through null must keep working. Going from no listener to L2, the condition takes the first branch, L2.equals(null) is false, and the listener is set. Going from L1 to none takes the second branch, that.onSelectButtonClick != null is true, and the setter receives null. From none to none nothing is called. All three outcomes match what the presence check gives, so only the case of two different non-null listeners changes.

I considered making the same change in equals and decide against it. Callers probably create listeners inline while building the list, so each rebuild would yield models that look different although nothing visible changed, and every card would be rebound. Presence is the right question for deciding whether an item changed; what the view should hold is another question, and the partial bind is where that one is answered. I leave a comment in equals so that the two comparisons do not look like an oversight.

That decision leaves a limit. If only the listener object differs, the models are equal, Epoxy has no reason to rebind the card, and the earlier listener stays attached. A handler that captured an index when the list was built can therefore go out of date even with the partial bind corrected. If it captured 3 and the card has since moved to position 1, it still acts on 3. This is the reason a handler needs to get its facts at the moment of the tap rather than from a closure.

Epoxy already has an interface for that, OnModelClickListener, which receives the model, the card view, the clicked view and the position, together with WrappedEpoxyModelClickListener, which adapts it to View.OnClickListener. I use those instead of writing my own lookup. The fields can stay typed as View.OnClickListener, and the view needs no new setters. In the example, the handler gets position 1 from the adapter at tap time, not the 3 frozen into a lambda.

The wrapper also suits the new comparison. Epoxy defines its equality through the listener it wraps, so two models that share one OnModelClickListener instance compare equal here even though each has its own wrapper, and a partial bind skips the redundant call. With a bare identity comparison the wrapper would always look new, which is a good reason to use equals and not !=.

The obvious way to expose this would be to overload setOnImageClick and setOnSelectButtonClick. I avoid it because the collection select drawer builds this model from Kotlin, where a call passing null, or a lambda that leaves its parameter out, can become ambiguous between two listener interfaces. Separate names, setOnImageModelClick and setOnSelectButtonModelClick, leave the present setters and anything calling them alone.

The whole card is a plainer gap. The model has an onClick field and the partial bind forwards it, yet no method assigns it, so it can only ever be null. I add setOnClick for a plain listener, and setOnModelClick beside it for the richer form. Neither name collides with a setter that exists, so this is purely additional for callers.

The plain and model forms of one target share one field, so whichever is called later wins. Two fields would need a rule for which one reaches the view, plus more terms in every comparison. Passing null to either form clears the target; a small private helper returns null for a null model listener instead of wrapping it, so the presence checks in equals stay truthful. Every new setter calls onMutation before it assigns, as setOnImageClick does, so late changes are still reported.

The cost is modest. With listeners created inline, a partial bind that happens for another reason now makes up to three more setter calls on the card. Those are probably simple assignments on the underlying views. If the card view does heavier work in them that is worth a look, but a wrong action on tap is worse than a repeated assignment.

Besides the one above the listener check, two comments stop being true and need to change with the code. The header says a rebind uses the same comparisons as equals, with listeners mattering only by presence, and the field comment says each listener is forwarded unchanged, which a wrapped one is not. One thing still has to be checked: that the card view attaches these listeners to views inside the list item, since the wrapper finds its holder by walking up from the clicked view. It also has to be confirmed that the Epoxy version in use offers the wrapper's one-argument constructor.

Tests should pin the partial bind for each of the three targets: different listeners replace the old one, the same instance triggers no setter, and both null transitions reach the view. Another should assert that two models differing only in the listener object remain equal. For the model forms, a tap on a card inside a real list should deliver that card's model and its current position after a move, and a later plain setter, or a null, should replace what the model setter stored.

@@ -4,8 +4,11 @@
  * are set through chained setters and copied onto a view built in code. Setters call onMutation,
  * and the pre- and post-bind hooks check that the model did not change after being added to a
  * controller or during binding. Rebinding from an earlier model of this class touches the view
- * only for fields that differ, using the same null-safe comparisons as equals, where listeners
- * matter only by presence. On unbind the view's three click listeners are set to null.
+ * only for fields that differ. Equality looks at listeners only by presence, but a rebind also
+ * hands over a click listener that was replaced by another one, so taps follow the model that is
+ * bound. Each click target takes either a plain view listener or a model listener, which is told
+ * the model, the card view, the clicked view and the adapter position. On unbind the view's three
+ * click listeners are set to null.
  */
 package com.tortefen.ui.designsystem.card;
 
@@ -22,10 +25,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class CardCarouselW100ContentsModel extends EpoxyModel<CardCarouselW100Contents> implements GeneratedModel<CardCarouselW100Contents> {
   private OnModelBoundListener<CardCarouselW100ContentsModel, CardCarouselW100Contents> onModelBoundListener;
@@ -57,7 +62,10 @@
   private StringAttributeData label = new StringAttributeData(null);
 
   /**
-   * Three separate click targets, each forwarded unchanged and each cleared in unbind.
+   * Three separate click targets, each cleared in unbind. A field holds either the view listener
+   * it was given or a wrapper around a model listener, so the view only ever deals with
+   * View.OnClickListener. The plain setter and the model setter of a target share its field, and
+   * the later call wins.
    */
   private View.OnClickListener onSelectButtonClick = null;
 
@@ -98,12 +106,13 @@
     if ((selectButtonResId != null ? !selectButtonResId.equals(that.selectButtonResId) : that.selectButtonResId != null)) {
       object.setSelectButtonResId(selectButtonResId);
     }
-    // This is a presence check only. A view already holding a listener keeps it when the new model
-    // has a different non-null one.
-    if ((onSelectButtonClick == null) != (that.onSelectButtonClick == null)) {
+    // Click listeners are compared in full here, unlike in equals. A view holding the previous
+    // model's listener must get the new one, or a tap would run an action that no longer matches
+    // what the card shows. Wrapped model listeners are equal when they wrap the same listener.
+    if ((onSelectButtonClick != null ? !onSelectButtonClick.equals(that.onSelectButtonClick) : that.onSelectButtonClick != null)) {
       object.setOnSelectButtonClick(onSelectButtonClick);
     }
-    if ((onImageClick == null) != (that.onImageClick == null)) {
+    if ((onImageClick != null ? !onImageClick.equals(that.onImageClick) : that.onImageClick != null)) {
       object.setOnImageClick(onImageClick);
     }
     // label is never null in this class, so this comes down to StringAttributeData.equals. The
@@ -114,7 +123,7 @@
     if ((labelTextAppearance != null ? !labelTextAppearance.equals(that.labelTextAppearance) : that.labelTextAppearance != null)) {
       object.setLabelTextAppearance(labelTextAppearance);
     }
-    if ((onClick == null) != (that.onClick == null)) {
+    if ((onClick != null ? !onClick.equals(that.onClick) : that.onClick != null)) {
       object.setOnClick(onClick);
     }
   }
@@ -208,6 +217,8 @@
     if ((label != null ? !label.equals(that.label) : that.label != null)) {
       return false;
     }
+    // Click listeners also count only by presence, so rebuilding a list with fresh listener
+    // objects does not mark every card as changed. The partial bind compares them in full.
     if ((onSelectButtonClick == null) != (that.onSelectButtonClick == null)) {
       return false;
     }
@@ -253,10 +264,69 @@
     return this;
   }
 
+  /**
+   * Sets a listener for taps on the image that is told which card was tapped. The model, the card
+   * view and the adapter position are looked up when the tap happens, so the listener does not
+   * have to capture an index that may go out of date. Shares its target with setOnImageClick: the
+   * later call wins, and null clears the target.
+   */
+  public CardCarouselW100ContentsModel setOnImageModelClick(
+      @Nullable OnModelClickListener<CardCarouselW100ContentsModel, CardCarouselW100Contents> onImageClick) {
+    onMutation();
+    this.onImageClick = wrapModelClick(onImageClick);
+    return this;
+  }
+
   public CardCarouselW100ContentsModel setOnSelectButtonClick(View.OnClickListener onSelectButtonClick) {
     onMutation();
     this.onSelectButtonClick = onSelectButtonClick;
     return this;
+  }
+
+  /**
+   * Sets a listener for taps on the select button that is told which card was tapped, with the
+   * same arguments as in setOnImageModelClick. Shares its target with setOnSelectButtonClick: the
+   * later call wins, and null clears the target.
+   */
+  public CardCarouselW100ContentsModel setOnSelectButtonModelClick(
+      @Nullable OnModelClickListener<CardCarouselW100ContentsModel, CardCarouselW100Contents> onSelectButtonClick) {
+    onMutation();
+    this.onSelectButtonClick = wrapModelClick(onSelectButtonClick);
+    return this;
+  }
+
+  /**
+   * Sets a plain view listener for taps on the card as a whole. Null clears the target.
+   */
+  public CardCarouselW100ContentsModel setOnClick(@Nullable View.OnClickListener onClick) {
+    onMutation();
+    this.onClick = onClick;
+    return this;
+  }
+
+  /**
+   * Sets a listener for taps on the card as a whole that is told which card was tapped, with the
+   * same arguments as in setOnImageModelClick. Shares its target with setOnClick: the later call
+   * wins, and null clears the target.
+   */
+  public CardCarouselW100ContentsModel setOnModelClick(
+      @Nullable OnModelClickListener<CardCarouselW100ContentsModel, CardCarouselW100Contents> onClick) {
+    onMutation();
+    this.onClick = wrapModelClick(onClick);
+    return this;
+  }
+
+  /**
+   * Adapts a model listener to the view listener type that the fields and the view use. Null stays
+   * null, so the presence checks in equals and hashCode still tell whether a target is set.
+   */
+  @Nullable
+  private static View.OnClickListener wrapModelClick(
+      @Nullable OnModelClickListener<CardCarouselW100ContentsModel, CardCarouselW100Contents> listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new WrappedEpoxyModelClickListener<CardCarouselW100ContentsModel, CardCarouselW100Contents>(listener);
   }
 
   @Override
